The tick-750 test for Myth07 is unreliable in two ways. It clears MythManager's static registry only on its last line, so any failed assertion before that leaves myths registered for whatever test runs next. The first test never clears the registry at all. It also checks the registry only at two moments: once after 749 ticks and once after the following 1500. A myth that is registered and then dropped in between goes unnoticed, even though the header promises a count that stays the same over those ticks. The registry should always be left empty, and every tick should be checked.

The test `atMostOneOtherMythFromTick750On` sets up a flat world, links MythManager to the chat ticker and calls `MythManager.unregisterAll()`. It then ticks a Myth07 749 times, checks the flag and the registry, ticks once more, and ticks 1500 more times. Only then does it compare the count with the value it recorded at tick 750. Its final statement is a second `MythManager.unregisterAll()`, with a comment saying this keeps later tests starting from an empty registry.

The first weakness is that this cleanup is an ordinary statement at the end of the method. JUnit stops a test method at the first failing assertion. If `assertTrue(after <= 1)` fails, or the final `assertEquals`, or `assertFalse(mythSpawned(myth))`, the last line never runs. The registry is static, so the myths Myth07 registered stay there for the rest of the JVM's test run. That turns one genuine failure into confusing follow-on failures in any later test that counts registered myths or expects none.

The second weakness is the sampling. The header says the count "stays the same over the next 1500 ticks", and the comment before the loop says those ticks "register no further myths". The code runs `for (int i = 0; i < 1500; i++) myth.tick();` with nothing inside the loop and compares only once it ends. Take a Myth07 that registers a second myth at tick 900 and unregisters it at tick 1200. Today `registered()` is back at `after` when the loop ends, and the test passes. The same blind spot affects the first 749 ticks. A myth registered at tick 300 and dropped at tick 500 passes `assertEquals(0, registered())`. So does a flag set at tick 600 and cleared again before tick 749.

The first test, `sendsItsBinaryWhenMade`, also constructs a Myth07 and never touches the registry. Whatever that construction does to MythManager, probably nothing but not guaranteed, is left behind. The second test clears before it starts, so it is protected. Other test classes sharing the static registry are not.

For the cleanup, I could wrap the whole body of the second test in try/finally. That would reindent every line of the method and still leave the first test uncovered. A JUnit `@AfterEach` method that calls `MythManager.unregisterAll()` runs after every test in the class, whether it passed or failed. It fixes both tests in one place and lets me drop the trailing call and its comment from the second test. It needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter library the file already uses. I am keeping the clearing call at the start of the second test. It guards against myths left by test classes that do not clean up, which an after-each hook in this class cannot do. I am not adding `setChatTicker` to the hook. The second test makes that call before its own clearing, and `unregisterAll` probably does not depend on it, so the hook calls only the clearing method. The hook should sit near the other static helpers, after `registered()`.

For the sampling, the two loops get bodies. The first loop runs ticks 1 to 749. After each tick it asserts that the flag is still false and that `registered()` is 0. Each assertion carries a message naming the tick, using the `assertFalse(boolean, String)` and `assertEquals(int, int, String)` overloads from the statically imported Assertions. The later loop runs ticks 751 to 2250 inclusive, which is exactly 1500 ticks. After each one it asserts that `registered()` still equals `after`, again with the tick in the message. Numbering the loop variable by tick rather than from zero makes the failure messages match the numbers the comments use.

I am deliberately not asserting that the flag stays true after tick 750. The header says the myth sets the flag from its 750th tick, but neither it nor the test says the flag may never be reset afterwards. Pinning that down would invent a requirement. The checks I am adding are the ones the existing comments and assertions already claim. At most I am making them hold at every tick instead of at two points.

Existing checks stay as they are. The state after tick 749 is still covered, because the last iteration of the first loop runs exactly those assertions. The tick-750 assertions are untouched. The final count comparison after tick 2250 is now the last iteration of the second loop, so it is checked as before along with every tick before it. Nothing is loosened.

To compare the two versions, take a Myth07 whose 750th tick registers one myth and leaves it there. Under both versions the test passes and the registry is empty afterwards, today through the last line and afterwards through the hook. Now take the transient case from before: a myth appears at tick 900 and disappears at tick 1200. Today the test passes silently. With the new loop it fails at tick 900 with "registry changed at tick 900". Third, suppose the 750th tick registers two myths. Today `assertTrue(after <= 1)` fails and both myths stay in MythManager. With the hook the failure is reported the same way, and the registry is cleared before the next test.

Performance is not a concern. `registered()` walks `MobType.values()` once per call, so about 2250 calls add only trivial work on top of the ticks themselves. A reflective flag read per tick in the first loop is just as cheap.

The header comment says the second test "clears it before and after", and that becomes partly false once the clearing moves into a hook. I will reword it to say the registry is cleared before the second test and after every test, even a failing one. I will also note that the count is checked on every tick. The comments above the two loops get the same treatment: each should describe what its loop body now checks, instead of describing only the state at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests Myth07 against a flat world and a bare game registered with the chat ticker. Creating the
  * myth posts a chat line. From its 750th tick it sets mythSpawned and leaves at most one other
- * myth registered with MythManager, a count that stays the same over the next 1500 ticks.
- * Reflection reads the private flag; because MythManager's registry is static, the second test
- * clears it before and after.
+ * myth registered with MythManager, a count that stays the same over the next 1500 ticks; both
+ * the flag and the count are checked on every tick, not only at the end. Reflection reads the
+ * private flag; because MythManager's registry is static, it is cleared before the second test
+ * and after every test, even one whose checks fail.
  */
 package app.GameClient.app.app;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.PlayerBase;
@@ -57,6 +59,15 @@
         return n;
     }
 
+    /**
+     * Clears the static registry after every test, passed or failed, so no myth registered here
+     * reaches a later test.
+     */
+    @AfterEach
+    void clearRegistry() {
+        MythManager.unregisterAll();
+    }
+
     /** A game object with only a world and a chat: the myths' ticker follows it. */
     private static Game game(World world) throws Exception {
         Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -96,20 +107,22 @@
         target.setPosition(0.5, 70, 40.5, 0.0F, 0.0F);
         myth.setTarget(target);
 
-        // After 749 ticks there is no spawn yet, and nothing is registered.
-        for (int i = 0; i < 749; i++) myth.tick();
-        assertFalse(mythSpawned(myth));
-        assertEquals(0, registered());
+        // None of the first 749 ticks spawns or registers anything, not even briefly.
+        for (int tick = 1; tick < 750; tick++) {
+            myth.tick();
+            assertFalse(mythSpawned(myth), "spawned at tick " + tick);
+            assertEquals(0, registered(), "myth registered at tick " + tick);
+        }
 
         // The 750th tick sets the flag, and at most one myth is registered by then.
         myth.tick();
         assertTrue(mythSpawned(myth));
         int after = registered();
         assertTrue(after <= 1);
-        // The next 1500 ticks register no further myths.
-        for (int i = 0; i < 1500; i++) myth.tick();
-        assertEquals(after, registered());
-        // Cleared again so later tests start with an empty registry.
-        MythManager.unregisterAll();
+        // None of the next 1500 ticks changes the registry, not even briefly.
+        for (int tick = 751; tick <= 2250; tick++) {
+            myth.tick();
+            assertEquals(after, registered(), "registry changed at tick " + tick);
+        }
     }
 }
